The export folder's root only advertises recent documents, so the system picker offers no way to search it. As exports pile up, users must browse folder by folder to find a file. The root should support searching exported files by name, ignoring case.

Today queryRoots sets COLUMN_FLAGS to Root.FLAG_SUPPORTS_RECENTS alone, and the comment beside it says plainly that there is no creating or searching. Because the search flag is missing, the picker never offers a search box for this root. The provider also does not override querySearchDocuments, so even a direct search request would fall through to the DocumentsProvider default. That default throws an UnsupportedOperationException rather than returning results. The folder holds exported archives that can sit in nested directories, so finding one by name means browsing through those directories.

The provider already has the pieces this needs. queryRecentDocuments walks the tree breadth-first with a LinkedList, adds each directory's children to the queue and treats regular files separately. includeFile builds a row and document ID for any file under rootDir. I reuse the same walk in a new querySearchDocuments, starting from rootDir because there is only the one root. Any regular file whose name contains the query becomes a row. I match on the lower-cased name and lower-cased query using Locale.ROOT. A locale-dependent lower-casing could break matches of ASCII names such as "FILE" under some default locales. That needs an import of java.util.Locale. Then the root advertises Root.FLAG_SUPPORTS_SEARCH next to the recents flag, and the comment that rules out searching becomes true again once it is corrected.

Like the recents query, the search matches files only; directories are walked but never returned themselves. Unlike recents, there is no cap of six, because search results should be complete. Rows come out in the order the walk meets the files, and since listFiles promises no order, a test should compare sets of IDs rather than sequences. An empty query matches every file. A file that disappears between listing and includeFile would still be handed to includeFile by path, because includeFile is called with a null ID. That path only builds the ID and reads attributes, so it does not throw.

For example, with files "Deck1.zip" and "notes/deck2.zip" under the export folder, a search for "DECK" currently fails with UnsupportedOperationException. With the new lines it returns two rows, with IDs "root:Deck1.zip" and "root:notes/deck2.zip". A search for "txt" returns an empty cursor. The root row's COLUMN_FLAGS value changes from FLAG_SUPPORTS_RECENTS to FLAG_SUPPORTS_RECENTS | FLAG_SUPPORTS_SEARCH.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.PriorityQueue;
 
 import app.listener.FileCloseListener;
@@ -258,6 +259,29 @@
     }
 
     /**
+     * Walks the whole tree below rootDir and returns the files whose names contain the query,
+     * ignoring case.
+     */
+    @Override
+    public final Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
+        Log.v("MnemoRepProvider", "querySearchDocuments");
+        MatrixCursor rslt = new MatrixCursor(projection == null ? documentProjection : projection);
+        final String needle = query.toLowerCase(Locale.ROOT);
+        LinkedList<File> que = new LinkedList<>();
+        que.add(rootDir);
+        while(!que.isEmpty()){
+            File file = que.removeFirst();
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) Collections.addAll(que, children);
+            } else if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                includeFile(rslt, null, file);
+            }
+        }
+        return rslt;
+    }
+
+    /**
      * Send the list of roots
      */
     @Override
@@ -275,8 +299,8 @@
 
         rowBuilder.add(Root.COLUMN_ROOT_ID, "root");
         rowBuilder.add(Root.COLUMN_SUMMARY, getContext().getString(R.string.root_summary));
-        // Only recent documents are supported, no creating or searching
-        rowBuilder.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_RECENTS);
+        // Recent documents and searching by name are supported, no creating
+        rowBuilder.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_RECENTS | Root.FLAG_SUPPORTS_SEARCH);
         rowBuilder.add(Root.COLUMN_TITLE, getContext().getString(R.string.app_name));
         // The root's document ID comes from the same getDocumentId used for files, so
         // getFileForDocId can map it back under rootDir.
